The account tests only check that a refused call is refused. They never check what it leaves behind.

Nothing shows that:
- a wrong password leaves the right one usable;
- a registration refused for a bad SMS code leaves the mobile free, with the code still good;
- a password reset with a wrong code changes nothing;
- after a password change, the old password is refused.

Nothing pins which account `modifyPasswd` changes when two accounts have logged in, even though it names no user and relies on the session.

These are the cases an app user hits after a typo, so the suite should pin them down.

The test class drives the client's own proxies against the stand-in backend. Each test takes a fresh mobile from `TestBackend.newMobile()` and runs the register flow through the `register` helper. That helper checks the mobile is free, sends an SMS, reads the code back and registers with `PASSWORD`. Every refusal is checked through `failure`, which waits for the `ApiException` and compares its message text. Five tests cover the happy paths and the obvious refusals, one case each.

What none of them asks is whether a refused call leaves the account in the state it was in. Take `wrongPasswordIsRefusedWithTheClientsMessage`. It stops as soon as "手机号或密码错误" comes back. If the backend locked the account, or the client cleared something after a refused login, the test would still pass.

`registrationRefusesWrongCodeAndTakenMobile` has the same gap. It ends right after the "验证码不正确" refusal for `other`. It never asks whether `other` is still free or whether the code sent for it can still be used.

On the password side there are two holes. `resetPasswordThenLogInWithTheNewOne` only tries the right code, so a wrong-code reset is not covered at all. `changePasswordNeedsTheOldOne` shows that the new password works after `modifyPasswd(PASSWORD, "newpass3")`. Unlike the reset test, it never shows that the old password stops working. A backend that added a second valid password would pass it.

The most interesting gap is the session. The comment in `changePasswordNeedsTheOldOne` says `modifyPasswd` names no user and acts through the session left by the last login. `registerWithSmsCodeThenLogIn` says that session is a cookie on the shared `ApiService`. Yet every test runs with one account, so nothing shows the change lands on the account that logged in last rather than, say, the first one.

These are cases about this client's account flow specifically, so I will add new tests and extra checks rather than touch the helpers' existing behaviour. `value` and `failure` stay as they are.

Two small helpers keep the new checks readable:
- `logIn(mobile, password)` logs in, asserts the returned user's `getMobilePhone()` equals the mobile, and returns the `User`.
- `assertLoginRefused(mobile, password)` asserts the login fails with "手机号或密码错误". That is the exact text the existing tests already expect for a wrong password, so no new message is invented.

I considered rewriting the existing login assertions to go through these helpers. That would change lines without changing what they check, so I leave them and use the helpers only where checks are new.

The wrong-password test gains one line. After the refusal, `logIn(mobile, PASSWORD)` must succeed with mobile equal to the one registered. Before, the test ended on the refusal. Now it also shows the refusal locked nothing.

For the refused registration I write a separate test rather than extend the existing one, so each test keeps one subject. There is one trap: the `register` helper sends an SMS, and the reset test shows a second send within 60 s fails with "60秒之内不能发送2次". So the new test cannot call `register(other)` after its own `sendSms`. It does the steps by hand:
1.
2. Take a fresh mobile and send its SMS.
3. Fail a registration with `"x" + code`.
4. Assert `isExistMobile(other)` still emits true.
5. Register with the untouched `TestBackend.smsCode(other)`, then log in.

This assumes the stand-in backend does not discard a code after one wrong attempt. That is probably so, since the reset test reuses the registration code after a successful use. If it is not, the test will say so plainly.

For the reset, a new test registers, then calls `resetPassword(mobile, "x" + code, "newpass4")` through `failure`. The message for that refusal appears nowhere in the file, so I do not guess its text. I only assert the `ApiException` carries a non-null message. Strictly, this relies on the refused reset ending in an error rather than emitting false. That is probably so, because refused calls in this flow end in an `ApiException`: the taken-mobile and bad-code cases both do, even where a false would have been possible. Then:
- `logIn(mobile, PASSWORD)` must still work;
- `assertLoginRefused(mobile, "newpass4")` shows the wrong-code call set nothing;
- a reset with the real code must emit true, after which "newpass4" logs in.

For `changePasswordNeedsTheOldOne` the sharpening is one line: `assertLoginRefused(mobile, PASSWORD)` after the successful change. This mirrors the "After the reset, the old password is refused" check that the reset test already has.

The session test registers `first` and then `second`, logs in as `first` and then as `second`, and calls `modifyPasswd(PASSWORD, "newpass5")`. With mobiles A and B, the lines today say nothing about which one changes. Under the new lines:
- B must log in with "newpass5";
- B with "secret1" must be refused with "手机号或密码错误";
- A with "secret1" must still log in.

`second` has to be checked before `first` is logged in again, because `logIn(first, …)` would move the session.

Some things I leave alone. The two registrations need two `sendSms` calls to different mobiles, which the 60 s rule allows, since that rule is per mobile as the reset test shows it. Every new test still gets its own fresh mobiles, so the class header's promise that no test relies on another's account still holds. I extend that header with a sentence saying refused calls are also checked for what they leave behind, and that password changes go to the account that logged in last.

No caller outside this class uses these private helpers, and nothing in the production client changes. The whole effect is more checks in the test run.

@@ -3,7 +3,9 @@
  * SmsServiceProxy against TestBackend, which hands out fresh mobiles and the SMS code for each.
  * The value helper blocks for a call's single result, and failure waits for the ApiException a
  * refused call ends with, so refusals are checked by the client's message text. Each test
- * registers its own new mobile, so no test relies on another's account.
+ * registers its own new mobile, so no test relies on another's account. Refused calls are also
+ * checked for what they leave behind: the password, the SMS code and a free mobile stay usable
+ * as before. Password changes, which name no user, go to the account that logged in last.
  */
 package com.dralero.chpz.api;
 
@@ -70,6 +72,18 @@
         return code;
     }
 
+    /** Logs in with the password and checks the account returned is the mobile's. */
+    private static User logIn(String mobile, String password) {
+        User user = value(UserServiceProxy.create().login(mobile, password));
+        assertEquals(mobile, user.getMobilePhone());
+        return user;
+    }
+
+    /** Checks the login is refused with the client's message for a wrong mobile or password. */
+    private static void assertLoginRefused(String mobile, String password) {
+        assertEquals("手机号或密码错误", failure(UserServiceProxy.create().login(mobile, password)).getMessage());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         String mobile = TestBackend.newMobile();
@@ -92,6 +106,8 @@
 
         ApiException e = failure(UserServiceProxy.create().login(mobile, "wrong-1"));
         assertEquals("手机号或密码错误", e.getMessage());
+        // A refused login locks nothing: the right password still logs in afterwards.
+        logIn(mobile, PASSWORD);
     }
 
     @Test
@@ -112,6 +128,21 @@
     }
 
     @Test
+    public void wrongCodeRegistrationLeavesTheMobileFree() throws Exception {
+        String other = TestBackend.newMobile();
+        assertTrue(value(SmsServiceProxy.create().sendSms(other)));
+        String code = TestBackend.smsCode(other);
+
+        assertEquals("验证码不正确", failure(UserServiceProxy.create()
+                .register(other, "x" + code, PASSWORD, 101, "Consignor_abcde", null, null)).getMessage());
+        // The refused registration created no account, and the code already sent stays good; a
+        // second send within 60 s would be refused, so the register helper is not used here.
+        assertTrue(value(UserServiceProxy.create().isExistMobile(other)));
+        value(UserServiceProxy.create().register(other, code, PASSWORD, 101, "Consignor_abcde", null, null));
+        logIn(other, PASSWORD);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = TestBackend.newMobile();
         String code = register(mobile);
@@ -128,6 +159,23 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        String mobile = TestBackend.newMobile();
+        String code = register(mobile);
+
+        // The "x" prefix makes the code wrong; the refusal ends in an ApiException with a message.
+        ApiException e = failure(UserServiceProxy.create().resetPassword(mobile, "x" + code, "newpass4"));
+        assertNotNull(e.getMessage());
+        // Nothing was reset: the old password still logs in and the new one does not.
+        logIn(mobile, PASSWORD);
+        assertLoginRefused(mobile, "newpass4");
+
+        // The right code still resets afterwards.
+        assertTrue(value(UserServiceProxy.create().resetPassword(mobile, code, "newpass4")));
+        logIn(mobile, "newpass4");
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         String mobile = TestBackend.newMobile();
         register(mobile);
@@ -140,5 +188,25 @@
         assertEquals("旧密码错误", failure(UserServiceProxy.create().modifyPasswd("wrong-1", "newpass3")).getMessage());
         assertTrue(value(UserServiceProxy.create().modifyPasswd(PASSWORD, "newpass3")));
         assertEquals(mobile, value(UserServiceProxy.create().login(mobile, "newpass3")).getMobilePhone());
+        // After the change, the old password is refused.
+        assertLoginRefused(mobile, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordActsOnTheAccountLoggedInLast() throws Exception {
+        String first = TestBackend.newMobile();
+        register(first);
+        String second = TestBackend.newMobile();
+        register(second);
+        logIn(first, PASSWORD);
+        logIn(second, PASSWORD);
+
+        // The session now belongs to second, so only second's password changes. Second is checked
+        // before first logs in again, since that login moves the session.
+        assertTrue(value(UserServiceProxy.create().modifyPasswd(PASSWORD, "newpass5")));
+        logIn(second, "newpass5");
+        assertLoginRefused(second, PASSWORD);
+        logIn(first, PASSWORD);
+        assertLoginRefused(first, "newpass5");
     }
 }
